The leave-account screen forgets which reasons the user ticked whenever its view is rebuilt, for instance when the activity is recreated or when the user returns to the screen from the back stack. All five checks come back unticked, so a user who then confirms deletion without noticing sends an empty list of reasons, and that feedback is lost for good. Ticked reasons should still be ticked after the screen is rebuilt, including after the process is restored. The reason numbers passed on deletion, and their ascending order, must stay exactly as they are today.

The only record of what the user picked is the activated state of the five check views. setupReasonClicker flips check.isActivated when the paired label is tapped, and collectSelectedReasons later reads isActivated from each check to build the list of indexes. Nothing in the fragment itself knows which reasons are picked.

That is the cause of the loss. Android's View does not include the activated flag in the state it saves, unlike the checked state of a CompoundButton or the text of an EditText. When the view is rebuilt, the binding is inflated again, the new checks start deactivated, and setupViews only attaches click actions to their labels. The comment field is probably an ordinary EditText whose text the platform restores, which makes the loss easier to miss: the typed comment is back, while the ticks above it are gone.

There are two situations to cover. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack. In the second, the activity or the whole process is recreated and the fragment is a new instance with a Bundle. A field in the fragment handles the first case, and onSaveInstanceState together with onCreate handles the second, so I need both.

I therefore make a set of picked reasons in the fragment, selectedReasons, the source of truth, and the checks only display it. A tap changes the set and then pushes the result to the check through setActivatedState, the same call as today. collectSelectedReasons reads the set and no longer touches the views at all.

The alternative is to keep the views as the source and copy their state into a field just before they go away. That needs a capture in onDestroyView ahead of the super call and another in onSaveInstanceState. The second one would also have to cope with there being no binding, because a fragment on the back stack can be asked to save its state while it has no view. A set that is always current has neither problem, since saving never needs the binding.

Keeping the selection in DecidedToLeaveViewModel is another option, but a view model alone does not survive process death, so it would still need saved state. The selection is also plain screen state that is only handed over when the user confirms. The fragment can hold it without any change to the view model's interface.

The present code describes the reasons twice. setupViews lists the five label and check pairs, and collectSelectedReasons lists the five checks again, with the position in that list acting as the reason number. Restoring would need a third list that goes from a number back to a check. I prefer to describe each reason once, in a private enum LeaveReason that holds its number and the way to reach its label and its check in a FragmentDecidedToLeaveBinding. The accessors take the binding as a parameter, so an enum constant never holds on to a view from a destroyed layout.

The numbers deserve care, because they are what deleteAccount receives, and something behind it probably relies on their meaning. I write them out as 0 to 4 in the current order: difficult, easy, technical errors, lack of motivation, forgot to use. I do not use ordinal. With explicit numbers, someone can later change the display order without changing what a number means, whereas the existing comment has to warn that reordering the list changes them. The same numbers go into the Bundle, so one mapping serves both purposes.

Take a user who taps the easy label and then the forgot label. Under the present lines, confirming at that point gives [1, 4], but if the view is rebuilt first, every isActivated is false and the result is an empty list. Under the new lines the set holds FORGOT_TO_USE and EXERCISES_EASY, the Bundle gets an int array of 1 and 4, onCreate fills the set again, setupReason activates those two checks, and confirming gives [1, 4] in both situations.

The order in which the user taps must not leak into the result. If the user taps forgot, then difficult, then forgot again, the present code gives [0], and the new code also gives [0], because the second tap on forgot takes it out of the set. If the user taps only forgot and then difficult, a set that keeps insertion order would yield 4 before 0. For that reason collectSelectedReasons filters LeaveReason.values() by membership instead of iterating over the set, which gives [0, 4] as today.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so a later view rebuild of the same instance cannot replay an old Bundle over newer taps. A missing array leaves the set empty, which is the state of a first visit. A stored number that matches no reason is ignored, because the filter walks over the known reasons and not over the stored numbers.

On a first visit the only difference is that setupReason also calls setActivatedState(false) on checks that are already deactivated, which should have no visible effect. Closing an open keyboard after a tap stays in the click action, after the toggle, in the same order as now. The keyboard listener and the delete button are still set up after the reasons in setupViews.

SettingsFeatureController adds this screen through DecidedToLeaveFragment.creator, which keeps its type and still builds the fragment without arguments. Whether the controller lets the fragment manager restore the existing instance after recreation still has to be checked, since a freshly created fragment would start with no Bundle. OldSettingsDeleteAccountTest reads the shown fragment's binding, and the checks there still show the selection through isActivated. If a test were to set isActivated on a check directly, it would have to tap the label instead, as a user does, because the views are no longer the source.

A test should pin down three things. Tapping the easy and forgot labels, recreating the activity and confirming must pass [1, 4], with those two checks activated and the other three not. Tapping in reverse order must still give ascending numbers. Unticking a restored reason must really drop it, so that tapping easy once after the recreation leaves [4].

@@ -5,7 +5,8 @@
  * reason indexes and comment to the view model, and keeping the account calls exit. The view
  * model's result drives titleText: Loading disables it, and Failure re-enables it and shows a
  * toast. A global layout listener hides titleText while the keyboard is up and is removed in
- * onDestroyView.
+ * onDestroyView. The picked reasons are held by the fragment and saved with its instance state, so
+ * the checks show them again whenever the view is recreated.
  */
 package com.dalrivan.speakly.features.settings.view
 
@@ -45,6 +46,10 @@
         ).apply { arguments = this@DecidedToLeaveFragment.arguments }
     }
 
+    // The picked reasons. The fragment holds them because a View does not save its activated state,
+    // so the checks alone would forget them when the view is recreated.
+    private val selectedReasons = mutableSetOf<LeaveReason>()
+
     // Hides the delete button while the keyboard is open for the comment field.
     private val keyboardOnGlobalLayoutListener by lazy {
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -73,21 +78,12 @@
         }
     }
 
-    // Indexes of the checked reasons, in display order.
+    // Numbers of the picked reasons, in display order. With the easy and forgot reasons picked the
+    // result is [1, 4], whichever of them was tapped first.
     private fun collectSelectedReasons(): List<Int> {
-        val reasons = mutableListOf<Int>()
-        // An index is the position in this list, so with the easy and forgot checks activated the
-        // result is [1, 4]. Reordering the list changes the numbers passed to deleteAccount.
-        listOf(
-            binding.exercisesDifficultCheck,
-            binding.exercisesEasyCheck,
-            binding.technicalErrorsCheck,
-            binding.lackOfMotivationCheck,
-            binding.forgotToUseCheck,
-        ).forEachIndexed { reason, view ->
-            if (view.isActivated) reasons.add(reason)
-        }
-        return reasons
+        return LeaveReason.values()
+            .filter { reason -> reason in selectedReasons }
+            .map { reason -> reason.number }
     }
 
     private fun showError(throwable: Throwable) {
@@ -99,12 +95,25 @@
         }
     }
 
-    private fun setupReasonClicker(label: View, check: View) {
-        // Tapping the label flips the paired check's activated state, which is what
-        // collectSelectedReasons reads. Closing an open keyboard lets the layout listener show
-        // titleText again.
-        label.setOnClickAction {
-            check.setActivatedState(!check.isActivated)
+    private fun showReasonState(reason: LeaveReason) {
+        reason.check(binding).setActivatedState(reason in selectedReasons)
+    }
+
+    private fun toggleReason(reason: LeaveReason) {
+        // remove returns false when the reason was not picked, and then this tap picks it.
+        if (!selectedReasons.remove(reason)) {
+            selectedReasons.add(reason)
+        }
+        showReasonState(reason)
+    }
+
+    private fun setupReason(reason: LeaveReason) {
+        // A newly inflated check is not activated, so a reason picked earlier is shown here.
+        showReasonState(reason)
+        // Tapping the label picks or unpicks the reason. Closing an open keyboard lets the layout
+        // listener show titleText again.
+        reason.label(binding).setOnClickAction {
+            toggleReason(reason)
             if (binding.commentField.isKeyboardShown()) {
                 hideKeyboard()
             }
@@ -117,11 +126,7 @@
     }
 
     private fun setupViews() {
-        setupReasonClicker(binding.exercisesDifficultLabel, binding.exercisesDifficultCheck)
-        setupReasonClicker(binding.exercisesEasyLabel, binding.exercisesEasyCheck)
-        setupReasonClicker(binding.technicalErrorsLabel, binding.technicalErrorsCheck)
-        setupReasonClicker(binding.lackOfMotivationLabel, binding.lackOfMotivationCheck)
-        setupReasonClicker(binding.forgotToUseLabel, binding.forgotToUseCheck)
+        LeaveReason.values().forEach { reason -> setupReason(reason) }
 
         addKeyboardListener()
         setupDeleteAccount()
@@ -163,6 +168,23 @@
         })
     }
 
+    private fun restoreSelectedReasons(state: Bundle) {
+        // Stored numbers that match no reason are ignored.
+        val numbers = state.getIntArray(KEY_SELECTED_REASONS) ?: return
+        LeaveReason.values().filterTo(selectedReasons) { reason -> reason.number in numbers }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> restoreSelectedReasons(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not use the binding.
+        outState.putIntArray(KEY_SELECTED_REASONS, collectSelectedReasons().toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The null checks skip removal when no binding or view tree observer is present at this
@@ -177,7 +199,43 @@
         setupObservables()
     }
 
+    // The reasons in display order. The number is what deleteAccount receives and what the instance
+    // state stores, so it must stay the same for a reason even if the display order changes.
+    private enum class LeaveReason(
+        val number: Int,
+        val label: (FragmentDecidedToLeaveBinding) -> View,
+        val check: (FragmentDecidedToLeaveBinding) -> View,
+    ) {
+        EXERCISES_DIFFICULT(
+            number = 0,
+            label = { it.exercisesDifficultLabel },
+            check = { it.exercisesDifficultCheck },
+        ),
+        EXERCISES_EASY(
+            number = 1,
+            label = { it.exercisesEasyLabel },
+            check = { it.exercisesEasyCheck },
+        ),
+        TECHNICAL_ERRORS(
+            number = 2,
+            label = { it.technicalErrorsLabel },
+            check = { it.technicalErrorsCheck },
+        ),
+        LACK_OF_MOTIVATION(
+            number = 3,
+            label = { it.lackOfMotivationLabel },
+            check = { it.lackOfMotivationCheck },
+        ),
+        FORGOT_TO_USE(
+            number = 4,
+            label = { it.forgotToUseLabel },
+            check = { it.forgotToUseCheck },
+        ),
+    }
+
     companion object {
+        private const val KEY_SELECTED_REASONS = "selected_reasons"
+
         val creator: () -> DecidedToLeaveFragment
             get() = { DecidedToLeaveFragment() }
     }
